When the currency exchange dialog receives an answer, only the first quote in it is considered. If that quote is for another pair, or its rate is unusable, the rate field silently stays as it was, even when a later quote fits or the answer holds the same pair in the opposite direction.

The dialog should show a rate whenever the answer contains enough to work one out, preferring a quote for the requested direction. Null entries should be passed over. Quotes that work today must give exactly the same text, and a worked-out rate must not trigger needless refreshes of the cached table.

Mode 0 of CurrencyExchangeObserver receives a list of quotes but treats it as a single value. Once the dialog inputs are confirmed unchanged, it takes element 0, checks that its codes match the request after trimming and ignoring case, and checks that its rate is non-null, finite and above zero. If any of those checks fails, nothing happens: the rate field keeps its old text and the rest of the list is never read.

That is the cause of the gap. The validation itself is sound; what is wrong is that it is applied to one fixed position. An answer of EUR to USD at 1.08 followed by CNY to USD at 0.14 is a complete answer to a CNY to USD request, yet the present condition fails on the from code of the first entry and the 0.14 is lost. The user sees no rate and no reason for its absence.

The second half of the gap is direction. If the request is CNY to USD and the only quote is USD to CNY at 7.25, the present code rejects it because both codes are swapped. The information is there all the same, since the rate one way is the reciprocal of the rate the other way. The binding for the dialog builds this observer with a from currency, a to currency and the current rate, so the direction wanted is always known here and the inversion can be done without asking anyone else.

I want a strict order of preference. A usable quote for the requested direction wins wherever it stands in the list, and the opposite quote is considered only when no usable direct one exists. A single loop that takes the first match in either direction would be shorter, but it would make the result depend on list order and could replace a quoted figure with a rounded one. Two passes over what is probably a very short list cost nothing that matters.

The usability test belongs inside the search and not after it. If the direct quote is present but has a null, zero, negative or non-finite rate, the search has to carry on, first to a later direct quote and then to the opposite one. Testing afterwards would repeat today's weakness in a new form, where one bad entry hides a good one. It also guarantees that the divisor is a positive number by the time a rate is inverted, so the division cannot fail on zero.

Inversion needs a rounding rule, because a reciprocal rarely terminates and BigDecimal throws on an unbounded non-terminating division. I settle on ten significant digits, rounding half up. Significant digits suit this better than a fixed number of decimals, since a rate between a strong and a very weak currency may start several places after the point and a fixed scale would throw away most of it. Trailing zeros are stripped so the field does not show digits that say nothing.

With that rule the USD to CNY quote of 7.25 gives 0.1379310345 for a CNY to USD request, where the present lines leave the field alone. A quote of 0.125 in the opposite direction gives a clean 8. Stripping zeros can leave a BigDecimal in exponent form internally, for instance when the result is 10, but the rate field is set through toPlainString, so the text is still "10".

Direct quotes must not move at all. They keep going through BigDecimal.valueOf on the double value and then toPlainString, with no rounding and no stripping, so a first-position direct quote that is accepted today produces the same characters as before. I deliberately do not pass direct rates through the ten-digit rule for the sake of uniformity, because that would alter long quoted figures.

The cache comparison needs attention as well, and it is easy to overlook. Today the cached rate is compared with the fetched one exactly, and any difference starts a refresh of the table. For a quoted figure that is right. For a rate rounded to ten digits, a cached value with more digits would almost never compare equal, and each such answer would set off a request that brings back nothing new.

So an inverted rate has to be compared at its own precision. A cached 0.13793103448 rounded to ten significant digits is 0.1379310345, which equals the inverted 7.25, and no refresh follows; under the exact comparison the two differ and one would be started. A cached 0.1379 still disagrees and still refreshes, which I accept, because a shorter figure may simply be a different rate. A missing cached rate continues to count as disagreement, as it does now, and direct quotes keep the exact comparison.

To make that choice, the comparison has to know where the rate came from. I carry the value together with a marker for inversion in a small private type, and let that type answer whether a cached rate agrees with it. A loose boolean beside the rate would work too, but the rounding rule and the comparison rule belong together, and keeping them apart invites someone to change one without the other. The existing public fields, both constructors and the observer contract stay as they are, so BillBatchImportConsumer, which casts to this class, is not affected by the new type.

A few edge cases follow from scanning the list. A null element in first position would throw today when its from code is read; now it is skipped like any other entry that does not fit. When the from and to codes are the same, both searches look for the same pair, so the second cannot find anything the first did not. If nothing fits in either direction, the rate field stays untouched and no cache check takes place, just as when the first entry is rejected now.

The check that the dialog inputs still equal the ones captured at request time sits around all of this and remains in force, so an inverted rate is subject to the same staleness rule as a quoted one. The text handed on when a refresh starts is taken from the same value that goes into the field, so the two agree for inverted rates too. What the consumer does with that text is probably a comparison with the field, which would go on working, but that is worth checking.

Tests should pin the order of preference first: a direct quote behind an unrelated one, a direct quote behind its own opposite, and a direct quote with a zero rate next to a usable opposite one. Then they should fix the texts, with 7.25 inverted giving 0.1379310345 and an ordinary direct quote unchanged. For the cache, a longer cached value that rounds to the inverted rate must start no request, while the same small difference against a direct quote must still start one. A list with a null entry and a list with no matching pair complete the set.

@@ -1,7 +1,8 @@
 /*
- * Reacts to currency data in one of two modes, chosen by constructor. Mode 0 takes a fetched
- * exchange rate for the dialog's from and to codes, and applies it only if the dialog inputs have
- * not changed since the request. It then checks the cached MMKV rate table and fetches a fresh
+ * Reacts to currency data in one of two modes, chosen by constructor. Mode 0 takes the fetched
+ * quotes for the dialog's from and to codes, and applies a rate only if the dialog inputs have
+ * not changed since the request. A quote for the requested direction is preferred; failing that,
+ * the opposite quote is inverted. It then checks the cached MMKV rate table and fetches a fresh
  * table for the target currency when the cached rate differs. Mode 1 waits until no rate is
  * pending for a code and a set of currencies, then detaches from incomeLiveData and runs a
  * callback once. The generic Object fields hold different things in each mode.
@@ -21,6 +22,8 @@
 import com.melnoro.account.ui.callback.SharedViewModel;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public final class CurrencyExchangeObserver implements Observer {
+    /** Precision of an inverted quote. The reciprocal of a rate rarely has a finite expansion. */
+    private static final MathContext INVERSE_PRECISION = new MathContext(10, RoundingMode.HALF_UP);
+
     public final Object data;
     public final Object target;
     public final Object callback;
@@ -37,7 +43,8 @@
 
     /**
      * Mode 0 stores the holder in callback, the source code in code, the target code in target and
-     * the rate text shown when the request began in data.
+     * the rate text shown when the request began in data. The rate applied always runs from the
+     * source code to the target code, also when only the opposite pair is quoted.
      */
     public CurrencyExchangeObserver(CurrenciesExchangeHolder currenciesExchangeHolder, String str, String str2, String str3) {
         this.kind = 0;
@@ -57,6 +64,44 @@
         this.code = code;
         this.data = iterable;
         this.callback = runnable;
+    }
+
+    /**
+     * Picks the rate from fromCode to toCode. A usable quote for that direction wins wherever it
+     * stands in the list, and the opposite quote is inverted only when there is none. Returns
+     * null when neither direction has a usable quote.
+     */
+    private static ResolvedRate resolveRate(List<?> quotes, String fromCode, String toCode) {
+        CurrencyExchangeEntity directQuote = findUsableQuote(quotes, fromCode, toCode);
+        if (directQuote != null) {
+            // BigDecimal.valueOf goes through Double.toString, so 0.5 stays "0.5".
+            return new ResolvedRate(BigDecimal.valueOf(directQuote.getRate().doubleValue()), false);
+        }
+        CurrencyExchangeEntity oppositeQuote = findUsableQuote(quotes, toCode, fromCode);
+        if (oppositeQuote != null) {
+            BigDecimal oppositeRate = BigDecimal.valueOf(oppositeQuote.getRate().doubleValue());
+            return new ResolvedRate(BigDecimal.ONE.divide(oppositeRate, INVERSE_PRECISION).stripTrailingZeros(), true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first quote whose codes match after trimming and ignoring case, and whose rate
+     * is non-null, finite and above zero. Null entries are skipped.
+     */
+    private static CurrencyExchangeEntity findUsableQuote(List<?> quotes, String fromCode, String toCode) {
+        for (Object item : quotes) {
+            CurrencyExchangeEntity quote = (CurrencyExchangeEntity) item;
+            if (quote != null && isSameCode(fromCode, quote.getFromCode()) && isSameCode(toCode, quote.getToCode())
+                    && quote.getRate() != null && Double.isFinite(quote.getRate()) && quote.getRate().doubleValue() > 0.0d) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCode(String requested, String quoted) {
+        return quoted != null && requested.trim().equalsIgnoreCase(quoted.trim());
     }
 
     @Override
@@ -74,15 +119,12 @@
                     // captured at request time. Otherwise the answer is for a previous input and
                     // is discarded.
                     if (this.code.equals(currenciesExchangeDialogFragment.viewModel.fromCode.get()) && targetCode.equals(currenciesExchangeDialogFragment.viewModel.toCode.get()) && Objects.equals((String) this.data, currenciesExchangeDialogFragment.viewModel.rate.get())) {
-                        CurrencyExchangeEntity currencyExchangeEntity = (CurrencyExchangeEntity) ((List<?>) id.getData()).get(0);
-                        // The first entry is accepted only if its codes match the request after
-                        // trimming and ignoring case, and its rate is non-null, finite and above
-                        // zero.
-                        if (!(currencyExchangeEntity.getFromCode() == null || currencyExchangeEntity.getToCode() == null || !this.code.trim().equalsIgnoreCase(currencyExchangeEntity.getFromCode().trim()) || !targetCode.trim().equalsIgnoreCase(currencyExchangeEntity.getToCode().trim()) || currencyExchangeEntity.getRate() == null || !Double.isFinite(currencyExchangeEntity.getRate()) || currencyExchangeEntity.getRate().doubleValue() <= 0.0d)) {
-                            // BigDecimal.valueOf goes through Double.toString, so 0.5 stays "0.5".
-                            // toPlainString keeps small rates out of exponent form, so 1.0E-7 is
-                            // shown as "0.0000001".
-                            BigDecimal valueOf = BigDecimal.valueOf(currencyExchangeEntity.getRate().doubleValue());
+                        // The answer may hold several quotes. Null means that none of them gives
+                        // a usable rate for this pair in either direction.
+                        ResolvedRate resolvedRate = resolveRate((List<?>) id.getData(), this.code, targetCode);
+                        if (resolvedRate != null) {
+                            // toPlainString keeps very small and round rates out of exponent form.
+                            BigDecimal valueOf = resolvedRate.value;
                             currenciesExchangeDialogFragment.viewModel.rate.set(valueOf.toPlainString());
                             String targetKey = CurrencyRates.parseCurrencyCode(targetCode);
                             String sourceKey = CurrencyRates.parseCurrencyCode(this.code);
@@ -106,8 +148,8 @@
                                     }
                                 }
                             }
-                            // only refresh the cached rates when they disagree with the fetched rate
-                            if (cachedRate == null || cachedRate.compareTo(valueOf) != 0) {
+                            // only refresh the cached rates when they disagree with the applied rate
+                            if (!resolvedRate.agreesWith(cachedRate)) {
                                 String rateText = valueOf.toPlainString();
                                 LifecycleOwner viewLifecycleOwner = currenciesExchangeDialogFragment.getViewLifecycleOwner();
                                 SharedViewModel sharedModel = currenciesExchangeDialogFragment.sharedViewModel;
@@ -160,4 +202,27 @@
                 return;
         }
     }
+
+    /** The rate to apply, and whether it comes from inverting the opposite quote. */
+    private static final class ResolvedRate {
+        final BigDecimal value;
+        final boolean inverted;
+
+        ResolvedRate(BigDecimal value, boolean inverted) {
+            this.value = value;
+            this.inverted = inverted;
+        }
+
+        /**
+         * A quoted rate is compared exactly. An inverted rate is already rounded, so the cached
+         * rate is rounded the same way first. An unknown cached rate, null, never agrees.
+         */
+        boolean agreesWith(BigDecimal cachedRate) {
+            if (cachedRate == null) {
+                return false;
+            }
+            BigDecimal comparable = this.inverted ? cachedRate.round(INVERSE_PRECISION) : cachedRate;
+            return comparable.compareTo(this.value) == 0;
+        }
+    }
 }
